When the session list arrives and is stored, the listener's own onResponse can throw, and that exception is reported back to the same listener through onError. The listener is then told the fetch failed, although the sessions were stored and stamped as fresh. Only real fetch or storage failures should reach onError.

In the success callback of getRequest, one try block does four things. It parses the array with Gson, stores the sessions with insertSessionList and stamps the table with inserTimestampActual. It also calls listener.onResponse(sessions, 13). The catch block turns any exception into listener.onError(e.toString()). Because the listener call sits inside the try, a listener that throws in its own onResponse gets both callbacks. First it receives the list with code 13, then an error string naming its own exception. By that point the sessions are in the database and the timestamp is written, so getCachedRequest will probably return null on the next call. A screen that reacts to onError by showing a failure then has no later fetch to correct it.

I keep parsing, inserting and stamping inside the try, because the catch exists to report those failures. The existing comment already promises that a failed insert leads to onError instead of the list. I declare sessions before the try, and the catch returns after reporting the error. The listener is then notified after the try, so its exceptions are no longer caught here. I considered wrapping the listener call in a second try that swallows the exception. That would only hide bugs in listeners. Letting the exception propagate shows it where it happens, and the error channel stays a true signal of a failed fetch.

Definite assignment still holds. Every path that reaches the call after the try has assigned sessions, because the catch always returns. The null-listener case keeps its behaviour: sessions are still stored and stamped and nothing is called. The codes [13] and the single error of a first failing cached run that the tests expect come from fetch and storage, not from listeners, so they should stay the same. A new test should use a listener whose onResponse throws a RuntimeException. It should check that onError is never called while the sessions are stored and stamped.

Take a valid array whose listener throws IllegalStateException in onResponse. Today that listener sees onResponse with code 13 and then onError("java.lang.IllegalStateException"). With the change it sees only onResponse, and the exception propagates out of the callback. If insertSessionList throws instead, both versions call only onError and skip the stamp.

@@ -88,6 +88,7 @@
                     @Override
                     public void onResponse(JSONArray response)
                     {
+                        ArrayList<Session> sessions;
                         try
                         {
 
@@ -98,7 +99,7 @@
                             }.getType();
                             // The TypeToken keeps the List<Session> element type, which Gson needs
                             // to build Session objects rather than generic maps.
-                            ArrayList<Session> sessions = gson.fromJson(response.toString(), type);
+                            sessions = gson.fromJson(response.toString(), type);
 
                             DatabaseHandler db = new DatabaseHandler(context);
 
@@ -108,19 +109,21 @@
                             CacheStore.getInstance(context).inserTimestampActual("C_SESSIONS",
                                     event_id);
 
-                            // The listener is optional; with a null listener the sessions are
-                            // still stored and stamped.
-                            if (listener != null)
-                                listener.onResponse(sessions, 13);
-
-
                         } catch (Exception e)
                         {
                             AppUtils.printMessage(e.toString());
 
                             if (listener != null)
                                 listener.onError(e.toString());
+                            return;
                         }
+
+                        // The listener is optional; with a null listener the sessions are
+                        // still stored and stamped. It is called outside the try so that an
+                        // exception thrown by the listener itself is not reported back to it as
+                        // a failed fetch after the sessions have already been stored.
+                        if (listener != null)
+                            listener.onResponse(sessions, 13);
                     }
 
                 }, new Response.ErrorListener()
